The account profile exposes its roles only as the raw list that came from the server, and that list is null whenever the response carries no roles. Any screen that needs to ask "does this account hold role X", "which roles does it have for client Y" or "which clients is it attached to" has to walk the list itself, skip missing roles and clients, and compare keys by hand. The profile should answer these role and client questions directly and safely, including when roles or clients are absent, without changing how the profile is parsed or what the existing getters return.

Today the bean holds `roles` as a private `List<Role>` with one accessor, `getRoles()`, which returns the field exactly as Gson left it. Each `Role` carries an `id`, a `key`, a `title` and a nested `Client`, and each `Client` has its own `id`, `key` and `title`. No setters or constructors exist, so Gson fills these fields by reflection. If the JSON has no `roles` key, the field stays null. If a role has no `client` object, `getClient()` returns null. Nothing in the class interprets this structure. It only hands it out.

That is the gap. The program's account code reads the bean for password state, id, email, nickname, avatar, phone and the cloud flag, but the bean gives no help with roles. Any caller that wants to gate a feature on a role must repeat the same loop: check the list for null, check each element, check the client, compare strings. Each copy of that loop can forget the null list or the null client, and each copy risks comparing with `==` instead of `equals`. The bean's job is to represent the profile, so questions about the profile's roles belong on it, next to the data.

I want a small set of queries on `AccountBean`: find a role by key, test whether a role is present, test whether a role is present for a particular client, list the distinct role keys, list the roles that belong to one client, and list the distinct clients the account is attached to. `Role` and `Client` each get a key comparison helper, and `Role` gets a test for whether it belongs to a client key. The outer queries build on those helpers so the comparison logic lives in one place.

I considered changing `getRoles()` to return an empty list instead of null. That would be the shortest fix for the null case, but callers may depend on the null today, and the task says existing getters keep their results. So `getRoles()` stays as it is. The new methods treat a null list as "no roles". I document that on the field so the two behaviours do not look accidental.

I also considered building a map from key to role once, for example lazily in a field. That would add instance state to a class Gson populates by reflection. A new non-static, non-transient field would be picked up by Gson's reflective adapter and would sit oddly beside the parsed fields. Profiles hold a handful of roles, so a linear scan on each call costs nothing worth caching. The methods therefore keep no state and only read the fields that are already there. Gson ignores methods, so parsing is unaffected, and serialising the bean, if anything does, produces the same JSON as before.

Key comparison is exact and case-sensitive with `equals`. The keys are server identifiers, not user text, and folding case could make two distinct server roles match. `hasKey` returns false when the role's own key is null, and false when the argument is null, because `"x".equals(null)` is false. A null argument never throws and never matches a role whose key is also null. That matters: otherwise `hasRole(null)` would report true for any malformed role without a key, which is wrong.

For the client-scoped check I do not simply combine `findRole(key)` with a client test. An account can hold the same role key under several clients, for example "viewer" for two different apps. `findRole` returns only the first match, which could belong to the wrong client. So the two-argument `hasRole(key, clientKey)` scans all roles and requires both conditions on the same role.

`getRoleKeys()` returns each key once, in first-seen order, and skips roles with a null key. The same role key can appear once per client, and a caller that wants to show or log the account's roles wants it once. `getClients()` deduplicates by client id, because two roles on the same client each carry their own `Client` instance from Gson, so object identity would list the client twice. The id is a primitive `long`, so it is always present, while the client key may be null. That makes id the safer dedup key.

The lists these methods return are new, unmodifiable lists, or `Collections.emptyList()` when there are no roles. Returning unmodifiable views keeps callers from believing they can change the profile through them. Building a fresh list each time means later changes to the bean are not reflected in an old result, which is fine because the roles are parsed once and replaced, not edited. That requires importing `ArrayList` and `Collections` next to the existing `List` import.

Here is an example. Take a profile whose roles are `[{key:"owner", client:{id:7, key:"app"}}, {key:"viewer", client:{id:7, key:"app"}}, {key:"viewer", client:{id:9, key:"web"}}]`. Today the only thing on offer is the three-element list from `getRoles()`. With the new methods, `hasRole("owner")` is true, `hasRole("owner", "web")` is false, and `hasRole("viewer", "web")` is true. `getRoleKeys()` gives `["owner", "viewer"]`, `getRolesForClient("app")` gives the first two roles, and `getClients()` gives two clients, ids 7 and 9, in that order.

Now take a profile whose JSON has no `roles` key at all. `getRoles()` still returns null, exactly as now. `hasRole("owner")` returns false, `findRole("owner")` returns null, and `getRoleKeys()`, `getRolesForClient("app")` and `getClients()` each return an empty list, so a caller can iterate without any check. A role that arrives without a client is still found by `findRole` and still counted in `getRoleKeys()`. It simply never belongs to any client, so it appears in no client-scoped result and contributes nothing to `getClients()`.

Nothing else has to change. The email, phone, avatar and metadata members are untouched, so every existing use keeps compiling and behaves the same. The class header comment currently describes the bean as pure data read back through getters. I extend it to say the bean also answers role and client queries, and I replace the bare "Role" and "Client" labels with short descriptions of what each helper compares, so the comments stay true.

A test should parse the two JSON examples above with Gson and pin down the values given. It should also cover roles whose key is null, a null element inside the list, and null arguments to every query. It should confirm that `getRoles()` still returns null for the missing-roles case and the same list instance otherwise, and that the returned lists throw on modification.

@@ -4,11 +4,16 @@
  * Each role in turn carries a client with its own id, key and title. The class has no setters or
  * constructors, so the private fields take their values through Gson's reflection and are read
  * back through getters. The mobile phone and the metadata flag are public fields with no getter.
+ * Besides the getters, the bean answers role and client questions (by role key, by client key)
+ * so callers need not walk the raw roles list, which may be missing, themselves. These queries
+ * hold no state of their own and do not affect how Gson reads the profile.
  */
 package com.android.bc.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountBean {
@@ -17,6 +22,10 @@
     private String      account;
     private boolean     hasPassword;
     private Email       email;
+    /**
+     * Null when the response carries no roles. getRoles() returns it as is; the role queries
+     * below treat a null list as an account without roles.
+     */
     private List<Role>  roles;
     /**
      * Public and without a getter, unlike the other fields, so callers read number and status
@@ -53,6 +62,109 @@
         return roles;
     }
 
+    /**
+     * Finds the first role whose key equals the given key exactly.
+     *
+     * @param key role key as sent by the server
+     * @return the matching role, or null if there is none or the account has no roles
+     */
+    public Role findRole(String key) {
+        if (key == null || roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && role.hasKey(key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if any role of the account has the given key, for whichever client
+     */
+    public boolean hasRole(String key) {
+        return findRole(key) != null;
+    }
+
+    /**
+     * Checks for a role with the given key that belongs to the client with the given key. The
+     * same role key may appear once per client, so every role is checked, not only the first.
+     */
+    public boolean hasRole(String key, String clientKey) {
+        if (key == null || clientKey == null || roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role != null && role.hasKey(key) && role.belongsToClient(clientKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the distinct role keys in first-seen order, without null keys; empty if the account
+     * has no roles. The list cannot be modified.
+     */
+    public List<String> getRoleKeys() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Role role : roles) {
+            if (role != null && role.getKey() != null && !keys.contains(role.getKey())) {
+                keys.add(role.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return the roles that belong to the client with the given key, in list order; empty if
+     * there are none. The list cannot be modified.
+     */
+    public List<Role> getRolesForClient(String clientKey) {
+        if (clientKey == null || roles == null) {
+            return Collections.emptyList();
+        }
+        List<Role> result = new ArrayList<>();
+        for (Role role : roles) {
+            if (role != null && role.belongsToClient(clientKey)) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the distinct clients the account's roles belong to, compared by client id, in
+     * first-seen order; empty if no role has a client. The list cannot be modified.
+     */
+    public List<Client> getClients() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<Client> result = new ArrayList<>();
+        for (Role role : roles) {
+            Client client = role == null ? null : role.getClient();
+            if (client == null || containsClient(result, client.getId())) {
+                continue;
+            }
+            result.add(client);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsClient(List<Client> clients, long id) {
+        for (Client client : clients) {
+            if (client.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -147,7 +259,7 @@
     }
 
     /***
-     * Role
+     * Role, granted to the account for one client. The key is compared exactly by hasKey.
      */
     public static class Role {
         private long    id;
@@ -170,10 +282,25 @@
         public Client getClient() {
             return client;
         }
-    }
-
-    /**
-     * Client
+
+        /**
+         * @return true if this role's key equals the given key exactly; false for a null key on
+         * either side
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * @return true if this role has a client whose key equals the given key exactly
+         */
+        public boolean belongsToClient(String clientKey) {
+            return client != null && client.hasKey(clientKey);
+        }
+    }
+
+    /**
+     * Client a role belongs to. The key is compared exactly by hasKey.
      */
     public static class Client {
         private long    id;
@@ -191,5 +318,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * @return true if this client's key equals the given key exactly; false for a null key
+         * on either side
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 }
